The report description is capped at 1000 characters and must be at least 5 characters once trimmed, but the panel never shows either limit. A player who types a long account of a problem gets cut off silently when the cap is reached. A player who types too little only learns that after pressing SEND, from the generic "Please describe the problem." line. The panel should show a live character count under the description box. That count should warn as the cap gets close, show when the cap is reached, and say how many characters are still needed before a report can be sent.

Today the description box gets `new InputFilter.LengthFilter(1000)`. The filter drops any keystroke or paste beyond 1000 characters, and nothing else in the panel reacts to that. The only other check on the text is in `send()`. There the text is trimmed, and if the result is shorter than 5 the status line shows "Please describe the problem." in red and nothing is sent. Both limits are real and enforced, but neither can be seen while typing.

On a game screen this is a real gap. A player writing a detailed player report can reach 1000 characters mid-sentence and keep typing without noticing that nothing more goes in. A short note like "bug  " looks fine in the box, yet it trims to "bug", 3 characters, and is rejected. The player finds out only after pressing SEND, and the message does not say how much more is needed.

What I want is a small counter line directly under the description box. It updates on every change and shows the raw length against the cap, for example "0 / 1000". It turns amber in the last hundred characters and red at the cap. While the trimmed text is non-empty but under the minimum, it also says how many more characters are needed.

The two limits are magic numbers in separate places: 1000 in the filter and 5 in `send()`. The counter must show the same numbers the code enforces. So I will lift both into private static constants, `MAX_TEXT` and `MIN_TEXT`, next to the kind tables, and use them in the filter, in the send check and in the counter. Then the counter cannot drift from the real limits if someone changes one later.

The counter counts two different things on purpose. The "n / 1000" part uses the raw length of the editable, because that is what `LengthFilter` caps, spaces included. Trimming it would let the display read below the cap while the filter already refuses input. The "more needed" part uses the trimmed length, because `send()` checks the trimmed length. Mixing the two the other way would make the counter promise something the code does not do.

Take "bug  " under the present lines. There is no feedback while typing, and SEND shows "Please describe the problem." Under the new lines the counter reads "2 more needed · 5 / 1000" in amber, since the raw length is 5 and the trimmed length is 3. SEND still rejects it with the same message, because the check is unchanged apart from reading `MIN_TEXT`.

A 950-character description has no minimum problem. It shows "950 / 1000" in amber because it is within a hundred of the cap. At 1000 it shows "1000 / 1000" in red. An empty box shows "0 / 1000" in the grey used for the hint. I do not nag about the minimum before the player has typed anything, so the hint below the empty box stays plain.

The order of the colour checks matters. The cap checks come first, so a nearly full box is never coloured as too short. The short-text branch runs only when the raw length is below the warning zone. If a box holds 950 spaces, the trimmed length is 0, and "more needed" is skipped anyway because I require the trimmed length to be above zero. An all-space box therefore looks like an empty one, apart from its raw count.

To listen for changes I will use `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Polling or hooking key events would miss pastes and the game keyboard that `GameKeyboard.install` attaches. A watcher on the `EditText` sees every change, whatever the source.

I also considered two other ways of giving feedback. One is to put the count into the existing status line. That line carries send results such as "Sending..." and the server's message, and `show()` clears it every time, so the two uses would overwrite each other. The other is to disable SEND while the text is too short. That changes the button's meaning and mixes with the `sending` alpha handling, and the current rejection message is already correct. A separate read-only line is the least intrusive.

Interaction with the rest of the panel has to be checked. After a successful send, the posted callback calls `text.setText("")`, which fires the watcher and resets the counter to "0 / 1000". That is exactly right. Because the watcher touches only the counter and not `status`, the success message from the server stays visible. A failed send leaves the text, and so the counter, unchanged. `close()` only hides the panel and keeps the typed text, so on the next `show()` the counter still matches the text without extra code there.

The counter field is final and is created in the constructor before the watcher is attached. I call `updateCount()` once right after attaching it, so the line is filled before any typing happens. The filter is applied before any change reaches the watcher, so filtered input is what the counter sees. For styling I reuse the panel's own `text()` helper at a slightly smaller size, right-aligned with `Gravity.END`, placed between the description box and the footer with a small top margin. This fits the scaled layout the rest of the sheet uses through `px()`.

Nothing about the request changes. The static `send(auth, kindKey, what, who, ver)` that `PhoneProblemReport` also calls is untouched, and so are the form fields, the endpoint and the JSON handling. `show()`, `closeIfOpen()` and the `open` field behave as before. The only visible difference is the new counter line. The comment on the filter and the comment on the minimum check need updating to mention the constants and the counter.

A test should check a few things. A fresh panel's counter reads "0 / 1000". Setting the text to "bug  " gives "2 more needed" in the counter while `send()` still produces the "Please describe the problem." status. Setting 1000 characters gives "1000 / 1000". After a simulated successful post, the counter returns to "0 / 1000" and the status keeps the server message. The existing test that looks the panel up by class should keep working, since the panel type and its attachment are unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,14 @@
     private static final String[] KIND_NAME = {"Bug", "Player", "Account", "Item Shop", "Other"};
 
     /**
+     * Limits on the description. MAX_TEXT is the raw length the input filter allows, and MIN_TEXT
+     * is the trimmed length send() requires. The counter under the box shows both, so they are
+     * kept here in one place.
+     */
+    private static final int MAX_TEXT = 1000;
+    private static final int MIN_TEXT = 5;
+
+    /**
      * Multiplier from ServerCard.pictureScale. px() and text() turn every layout size and text
      * size into pixels with it.
      */
@@ -59,6 +69,11 @@
      */
     private int kind = 0;
     private final EditText text;
+    /**
+     * Live character counter under the description box. updateCount() keeps it in step with the
+     * text on every change.
+     */
+    private final TextView count;
     private final TextView status;
     private final TextView send;
     /**
@@ -123,8 +138,9 @@
         text.setGravity(Gravity.TOP | Gravity.START);
         text.setMinLines(4);
         text.setMaxLines(6);
-        // The description is capped at 1000 characters as it is typed.
-        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // The description is capped at MAX_TEXT characters as it is typed. The counter below the
+        // box shows how close the text is to that cap.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         text.setPadding(px(16), px(12), px(16), px(12));
         GradientDrawable box = new GradientDrawable();
         box.setColor(0xFF0D1016);
@@ -134,6 +150,20 @@
         LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(220));
         tl.topMargin = px(14);
         sheet.addView(text, tl);
+
+        /* The counter sits right-aligned under the box and follows every change to the text,
+         * whether it comes from the system keyboard, the game keyboard or a paste. */
+        count = text(c, "", 19, 0xFF6E7380, false);
+        count.setGravity(Gravity.END);
+        LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cl.topMargin = px(6);
+        sheet.addView(count, cl);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int n, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int n) { }
+            @Override public void afterTextChanged(Editable s) { updateCount(); }
+        });
+        updateCount();
 
         LinearLayout foot = new LinearLayout(c);
         foot.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,6 +206,29 @@
         }
     }
 
+    /**
+     * Shows the raw length against MAX_TEXT, since that is what the input filter caps. It turns
+     * amber in the last hundred characters and red at the cap. While the trimmed text is non-empty
+     * but shorter than MIN_TEXT, it also says how many more characters send() needs. For example,
+     * "bug  " shows "2 more needed" before "5 / 1000".
+     */
+    private void updateCount() {
+        int raw = text.getText().length();
+        int used = text.getText().toString().trim().length();
+        String s = raw + " / " + MAX_TEXT;
+        int color = 0xFF6E7380;
+        if (raw >= MAX_TEXT) {
+            color = 0xFFFF8A80;
+        } else if (raw >= MAX_TEXT - 100) {
+            color = 0xFFFFD75E;
+        } else if (used > 0 && used < MIN_TEXT) {
+            s = (MIN_TEXT - used) + " more needed  \u00B7  " + s;
+            color = 0xFFFFD75E;
+        }
+        count.setText(s);
+        count.setTextColor(color);
+    }
+
     private void say(String s, int color) {
         status.setText(s);
         status.setTextColor(color);
@@ -185,8 +238,9 @@
         if (sending) return;
         final String what = text.getText().toString().trim();
         // The text is trimmed before its length is checked. For example, "bug  " trims to "bug",
-        // which is 3 characters, so it is rejected for being under 5.
-        if (what.length() < 5) { say("Please describe the problem.", 0xFFFF8A80); return; }
+        // which is 3 characters, so it is rejected for being under MIN_TEXT (5). The counter has
+        // already been showing how many more characters are needed.
+        if (what.length() < MIN_TEXT) { say("Please describe the problem.", 0xFFFF8A80); return; }
         final String auth = AvatarPicker.auth();
         // An empty web identity means no account is logged in, so nothing is sent.
         if (auth.isEmpty()) { say("Please log in first.", 0xFFFF8A80); return; }
